ComposeLambdaWrapper accepts any captured object for any classId, so a wrong pairing only surfaces as a bare cast failure when the function finally runs. A mismatched non-null value should be refused at construction with an IllegalArgumentException naming the classId, expected type and actual type.

The constructor takes an Object and an int and stores both without comparing them. The class comment states the contract: each branch casts the captured value to the type it expects, so the value must match the classId. Nothing enforces that. If someone picks the wrong number, construction succeeds and the mistake shows up later as a ClassCastException from inside the function, when whoever created the object is probably no longer on the stack. That exception also says nothing about which classId was involved.

The constructor is the one spot where the value and the id meet while the responsible caller is still on the stack, so I want the check there. Catching the cast failure in the branches and rethrowing it would give a better text but still at the wrong moment, and it could swallow unrelated cast errors from the drawing code. Separate typed constructors would change how callers build the object. A small table of expected types indexed by classId keeps the rule in one place: entries for 0 to 5, and ScreenOwner for every other id, negative ones included, since those ids all end in the same fallback.

Take a String captured with classId 3. Today the object is built without complaint and fails only when invoked. With the check, the constructor throws an IllegalArgumentException saying that classId 3 captures a WishlistViewModel, by its full class name, but got java.lang.String. A WishlistViewModel with classId 3 passes as it does now. BottomSheetNavigator builds one of these with itself and classId 4, which matches the table entry, and isInstance is safe even if that object is still under construction.

I leave null alone: it passes a cast, and some of the built functions may tolerate it, so it is still accepted here. The cost of the table is that it has to agree with the casts in the branches, so anyone adding an id must extend both, and the comment above it says what it mirrors. A test should pin one matching and one mismatching value for each id from 0 to 5, an id above 5 with something that is not a ScreenOwner, and null being accepted, and should check that the message carries the id and both type names.

@@ -4,7 +4,8 @@
  * product title, a show-all variants button label, an add-to-cart dispatch and a bottom-sheet
  * host. Any other id is routed to create, which builds a one-argument function instead of drawing
  * anything. Each branch casts the captured value to the type it expects, so the value passed to
- * the constructor must match the classId.
+ * the constructor must match the classId. The constructor rejects a non-null value of any other
+ * type.
  */
 package app.wishlist.ui;
 
@@ -83,11 +84,26 @@
 import app.wishlist.AddToCartAction;
 
 public final class ComposeLambdaWrapper extends LambdaBase implements Function3 {
+  // The type each classId casts its captured value to, indexed by classId. Ids outside the table
+  // capture a ScreenOwner.
+  private static final Class<?>[] CAPTURED_TYPES = {
+    Map.Entry.class, ProductDetailState.class, Variant.class,
+    WishlistViewModel.class, BottomSheetNavigator.class, CoroutineScopeHolder.class
+  };
+
   public final int classId;
   public final Object thisArg;
 
   public ComposeLambdaWrapper(Object thisArg, int classId) {
     super(3);
+    boolean inTable = classId >= 0 && classId < CAPTURED_TYPES.length;
+    Class<?> expected = inTable ? CAPTURED_TYPES[classId] : ScreenOwner.class;
+    // Fail here, where the wrong pairing is made, rather than at the cast in a later call.
+    if (thisArg != null && !expected.isInstance(thisArg)) {
+      throw new IllegalArgumentException(
+              "classId " + classId + " captures a " + expected.getName()
+                      + ", but got " + thisArg.getClass().getName());
+    }
     this.classId = classId;
     this.thisArg = thisArg;
   }
